Opening a recently watched media post fails badly when its data is incomplete. A post bundle without a format crashes with a bare NullPointerException from the format comparison, and the failed bundle stays pending. A null post reaching the serializer fails the same way. If the grid view or its adapter is missing when the fragment sets up its list, the crash says nothing about the cause. A restore without a saved layout still passes on a missing value. Each failure should say what is missing and which post it concerns.

The fragment routes a tapped post in two steps. The adapter turns a PostRecordB into a Bundle with toBundle, stores it in pendingBundle and passes it to openPost. openPost reads "format" twice with getString and calls equalsIgnoreCase on the result. The comment above that check already admits the weakness: args must contain a format string because it is read and compared directly. When the key is missing, or toBundle stored a null because post.format was null, getString returns null and the call fails with a NullPointerException. That exception names neither the key nor the post.

There is a second effect. The adapter assigns pendingBundle before it calls openPost, and openPost clears pendingBundle only at its very end. When the format comparison throws, the bad bundle stays in pendingBundle. PrefsChangeListener reads that field, so it probably tries to act on the same pending bundle later and would hit the same crash again. A failed routing attempt should therefore drop the bundle it could not route.

I want a single place that checks whether a bundle can be routed at all. A small private static helper takes the Bundle and returns the format string. If the Bundle itself is null, it throws an IllegalArgumentException saying no post bundle was given. If the format is null, it throws an IllegalArgumentException that names the post through args.getString("post_id", "<unknown>") and says the bundle has no "format" value. The two-argument getString falls back to the placeholder when the id is absent or null, so building the message cannot fail in turn. openPost calls the helper before it builds the intent. On failure it sets pendingBundle to null and rethrows. After that it compares the local format variable once per value instead of reading the key twice.

I keep the check to null only. An empty format is a string today, and it routes to PostDetailActivity because it is neither audio nor video. Rejecting it would change where existing posts open, so that path stays as it is, and the comment now says so explicitly. The player choice below is untouched: "m_module_player" is still read with an empty default, and anything that is not WEB, WEB_FS or YT still falls through to MavPlayerExoActivity.

Two examples show the difference. First, a bundle with post_id "42" and no format. Today it throws a NullPointerException from the first equalsIgnoreCase, and pendingBundle still holds the bundle. With the change it throws IllegalArgumentException("Cannot open post 42: bundle has no \"format\" value"), and pendingBundle is null. Second, a bundle with format "VIDEO" and m_module_player "yt". It passes the check, matches "video" case-insensitively, and opens MavPlayerYoutubeWebActivity exactly as it does now.

I also considered making toBundle refuse a post whose format is null. I reject that. The same toBundle output is passed to RelatedPostHostFragment.newInstance, which probably does not need a format. A strict serializer would break that path for posts it handles today. The check belongs where the format is actually needed, in openPost.

toBundle still needs one check of its own. It dereferences post immediately, and the adapter gets the record from items.a(postIndex). Items from a paged list can probably be null placeholders before loading finishes. A null post today fails on post.postId with no context. I add an IllegalArgumentException at the top of toBundle saying a missing post cannot be serialized, and I extend the javadoc to mention it. Callers that pass real records get exactly the same Bundle as before.

Z has a setup order problem. It copies this.adapter and immediately calls recyclerView.setItemAnimator. The comment in N says Z expects N to have run first, but nothing enforces that. There are two distinct ways to fail. If N never ran, adapter is null. If N ran but the layout lacks mav_stag_grid, recyclerView is null even though the adapter exists, because N looks up the recycler view before it creates the adapter. I check them separately so each IllegalStateException names its real cause: a missing adapter means N must run before Z, and a missing recycler view means the fragment_mav_stag_grid layout has no mav_stag_grid view. Both checks come before any view or view model is touched, so a failing Z does not leave work scheduled or observers attached. I update the comment in N so that it no longer implies a silent dependency.

In a0, the comment in W already says nothing is written when the recycler view or layout manager is missing, and that a0 then finds no saved layout. Yet a0 passes whatever getParcelable returns straight to h0, even when that is null. I only want to hand h0 a layout that W actually stored. So I call it only when the Parcelable is non-null and leave the layout manager alone otherwise. For a savedInstanceState bundle without "parcelable.recycler.layout", today h0 receives null. Afterwards no call is made. A bundle that does carry the key behaves as before.

The file header describes the fragment's contract, and it now gains one sentence: a post without a format, a null post, or a missing grid view is reported with an exception that says what is missing. The comment above the format check in openPost is rewritten because its claim that the format is read and compared directly would no longer be accurate.

The callers' expectations still hold. PrefsChangeListener still reads recyclerView and pendingBundle. WrappedCallback still reads NO_FLAG and loadingBar. MediaGridAdapter still calls toBundle and openPost with the same signatures. The tab setup code still instantiates the fragment with no arguments. Every well-formed post routes to the same activity with the same bundle and intent.

Tests should pin the following behaviour. openPost with a null format throws IllegalArgumentException whose message contains the post id, or "<unknown>" when the id is absent, and leaves pendingBundle null. openPost with a null Bundle throws the no-bundle message. An empty format still reaches PostDetailActivity. The audio, video and player combinations keep their current targets. toBundle(null) throws IllegalArgumentException. Z throws IllegalStateException with the adapter message when N has not run. a0 with a saved bundle lacking the layout key does not call h0.

@@ -5,7 +5,8 @@
  * MavPostRecentWorker refresh, and observes both the paged list and the refresh work. W and a0
  * save and restore the layout manager state under one shared key, while V and P add and remove a
  * preferences listener. toBundle writes the Bundle keys that openPost reads to pick the target
- * screen.
+ * screen. A post without a format, a null post or a missing grid view is reported with an
+ * exception that says what is missing.
  */
 package app.mav;
 
@@ -87,7 +88,7 @@
         // create the post item adapter
         adapter = new MediaGridAdapter(e0(), this);
         // The adapter is only created here; Z reads this field and attaches it to the recycler
-        // view, so Z expects this method to have run first.
+        // view, so Z rejects a call made before this method has run with an IllegalStateException.
         return fragmentView;
     }
 
@@ -125,6 +126,16 @@
 
     @Override
     public final void Z(Bundle savedInstanceState, View view) {
+        // N creates both the recycler view and the adapter. Fail with the missing piece named
+        // before any view, view model or work is touched, instead of a bare NullPointerException.
+        if (this.adapter == null) {
+            throw new IllegalStateException(
+                    "Recent media grid has no adapter; N must run before Z");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Recent media grid view mav_stag_grid not found in fragment_mav_stag_grid");
+        }
         final MediaGridAdapter adapter = this.adapter;
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -171,21 +182,31 @@
             if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                 // restore the layout state of this fragment component e.g. RecyclerView
                 Parcelable layoutParcelable = savedInstanceState.getParcelable("parcelable.recycler.layout");
-                // Applied only when a saved Bundle exists and the layout manager is already set;
-                // the key matches the one written in W.
-                recyclerView.getLayoutManager().h0(layoutParcelable);
+                // Applied only when a saved Bundle exists, the layout manager is already set and W
+                // actually stored a layout under the matching key; otherwise nothing is restored.
+                if (layoutParcelable != null) {
+                    recyclerView.getLayoutManager().h0(layoutParcelable);
+                }
             }
         }
     }
 
     public final void openPost(Bundle args) {
+        // A bundle that cannot be routed is rejected before any intent is built. It is also
+        // dropped from pendingBundle so that a later pass does not retry the same bad bundle.
+        final String format;
+        try {
+            format = requireFormat(args);
+        } catch (IllegalArgumentException e) {
+            pendingBundle = null;
+            throw e;
+        }
         // The intent carries the whole args Bundle under i_bundle, and the same args are also
         // passed to startClassWithAds.
         Intent intent = e1_2.g("i_bundle", args);
-        // args must contain a format string, because it is read and compared directly. audio and
-        // video go to a player, and any other format goes to PostDetailActivity.
-        if (args.getString("format").equalsIgnoreCase("audio") ||
-                args.getString("format").equalsIgnoreCase("video")) {
+        // audio and video go to a player, and any other format, including an empty one, goes to
+        // PostDetailActivity.
+        if (format.equalsIgnoreCase("audio") || format.equalsIgnoreCase("video")) {
             // The player is chosen case-insensitively: WEB opens MavPlayerWebActivity, WEB_FS
             // ModuleWebViewActivity and YT MavPlayerYoutubeWebActivity. A missing key yields the
             // empty default and, like any other value, falls through to MavPlayerExoActivity.
@@ -208,11 +229,34 @@
     }
 
     /**
+     * Returns the format stored in args, which openPost needs to pick the target screen. A null
+     * Bundle or a missing format cannot be routed, so both are reported with an
+     * IllegalArgumentException that names the post id when one is present. An empty format is
+     * returned as is and routes like any other non-media format.
+     */
+    private static String requireFormat(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Cannot open post: no post bundle was given");
+        }
+        String format = args.getString("format");
+        if (format == null) {
+            throw new IllegalArgumentException("Cannot open post "
+                    + args.getString("post_id", "<unknown>")
+                    + ": bundle has no \"format\" value");
+        }
+        return format;
+    }
+
+    /**
      * Copies each PostRecordB field to a fixed key. openPost branches on format and
      * m_module_player, so renaming either key here breaks routing. date_millis is the only long
-     * value; all other entries are strings.
+     * value; all other entries are strings. A null post is rejected with an
+     * IllegalArgumentException.
      */
     public static Bundle toBundle(PostRecordB post) {
+        if (post == null) {
+            throw new IllegalArgumentException("Cannot serialize a missing post into a bundle");
+        }
         // serialize into a bundle object
         Bundle args = new Bundle();
         args.putString("post_id", post.postId);
